A backup run reads each photo's size and date again whenever it needs them, so a photo deleted or edited while the run is going is handled wrongly. A deleted photo is still processed, filed under a date it never had, and can end up reported as not uploaded. A photo edited during its own upload is recorded and counted as backed up, although the copy may mix old and new content. Deleted photos should be passed over quietly. Photos edited mid-upload should stay unrecorded for a later run, and the final status should mention them.

The upload loop in runBackup treats a File as if it were a fixed record, but a File is only a path. Each call to length() or lastModified() asks the disk again. The loop asks when it builds key, when it picks bucket, when it compares against inMonth, and once more when it records the finished upload. A run over many photos can take a long time, and the user may edit or delete pictures in the meantime.

The deletion case is the clearest. When a file is gone, File.length() and File.lastModified() both return 0 instead of throwing. The loop therefore builds a key from the path, 0 and 0, and calls FileKeys.timeKey(0) for the bucket. If folderIds has no entry for that bucket, ensureSubfolder is called for it, so a photo that no longer exists can leave behind a remote subfolder for the start of the epoch.

Take five pending files where the last one is deleted just before its turn, and suppose the other four upload normally. Under the present lines, the fifth goes on with length 0 and time 0, and its upload then most likely throws. If that error is counted as an ordinary failure, the status reads "Backed up 4, 1 couldn't be uploaded". With the new lines the loop sees that the file is gone, moves on before it looks up a bucket, and the status reads "Backed up 4 files".

The editing case is quieter. Suppose a video is 4,000,000 bytes when its turn starts and 6,000,000 bytes when its upload returns. Today inMonth receives the name with 6,000,000, because the length is read after the upload, while state.done receives the key built from 4,000,000. The upload is also counted as a success. The remote copy may hold any mixture of the two versions, so neither the recorded length nor the success is justified.

The damage to the checkpoint is limited, because the edited video has a different key and a later run considers it again. The status is still misleading, though, and the wrong length in inMonth can matter within the same run. Another local file with that name and 6,000,000 bytes would match the entry, be marked done, and never be uploaded.

My answer is a small private class, LocalSnapshot, which reads the length and modification time once and derives the key from those two values. The loop takes a snapshot at the start of each file's turn and uses it for the key, the bucket, the comparison with inMonth and the recorded length. The snapshot can also answer two questions later: whether the file is gone, and whether it is still there but differs from what was recorded.

I considered taking the snapshots when the pending list is built and skipping any file that differs when its turn comes. That would be a step backwards. Today a photo edited while it waits in the queue gets a fresh key at its turn, and its current version is uploaded in the same run. Taking the snapshot at the start of the turn keeps that behaviour. The pending filter only needs a key at that moment, so it builds a temporary snapshot and reads key from it, which leaves a single place that knows how a key is formed.

After an upload returns, isChanged decides whether the copy can be trusted. If the file changed, I leave state.done alone, increment a new deferred counter and go to the next file. The target name is now taken in the bucket, so it still has to enter inMonth. I record it with a length of -1L, because length() never returns a negative number and the entry therefore cannot pass for a finished copy of another file. For the video above, with four other successes, the status becomes "Backed up 4 files, 1 changed and will be retried".

A file deleted after its upload has succeeded needs a separate decision. isChanged is false for a missing file, so that upload is still marked done and counted, as it is now. The upload finished without an error and there is nothing left to compare or send again. The one difference is that inMonth receives the length from the snapshot, where the present code records 0.

When the upload throws, cancellation must still go first, so the existing CancellationException check stays at the top of the catch block. Directly after it I test isGone and move on if the file has disappeared. That test has to come before classifyError, because a missing local file probably surfaces as an I/O error, and I would have to check whether that can be classified as NETWORK. With this order, one deleted photo cannot stop the whole run. If the connection is down as well, the next file runs into that by itself.

I do not treat a file that changed and then failed to upload as deferred. A dropped connection is a likely cause there, and it should keep reaching the NETWORK and AUTH check. If the error is of another kind, any failure count belongs to the old key. The filter's limit of three applies per key, so the edited version starts from zero.

Two limits remain. A later run recognises a remote file by name and size alone, so a file rewritten in place with exactly the same length can match its own mixed copy and be accepted. Closing that gap would need a content comparison or removal of the remote copy, which is a larger change. The other limit is storage that becomes unavailable during a run: every remaining file then looks gone and is passed over without a message. I find that better than charging a failure to each of them.

For callers, only the status text gains something, and only when deferred is above zero. With no deferred files, both existing messages keep their wording, including the singular "file" for a count of 1. BackupWorker calls CameraBackup.runBackup with the app and a progress lambda, and neither that call nor its result type is affected. The checkpoint keeps its format, because the key is still built by FileKeys.fileKey from the same three values, so keys that are already saved remain valid.

Tests should use a provider whose upload can alter the local file. One test deletes a pending file before its turn and expects no new subfolder, no failure entry and no mention in the status. Another appends bytes during the upload and expects the key to be absent from done and the new ending in the status. A third deletes the file inside the upload and then throws, expecting the next file to be uploaded. A fourth edits a waiting file and expects its new version to go up in the same run.

@@ -693,6 +693,37 @@
     return groups.sortedByDescending { it.wastedBytes }
   }
 
+  /**
+   * A local file together with the length and modification time it had at one moment. The upload
+   * loop works from these values, because asking the [File] again gives different answers once the
+   * file is edited, and 0 for both once it is deleted.
+   */
+  private class LocalSnapshot(private val file: File) {
+    val length: Long = file.length()
+
+    val lastModified: Long = file.lastModified()
+
+    /**
+     * Combines path, length and modification time, so editing a file gives it a new key.
+     */
+    val key = FileKeys.fileKey(file.absolutePath, length, lastModified)
+
+    /**
+     * True when there is no file at the path any more.
+     */
+    fun isGone(): Boolean {
+      return !file.isFile
+    }
+
+    /**
+     * True when the file is still there but no longer has the recorded length and time. A deleted
+     * file doesn't count as changed, since it has no newer version to back up.
+     */
+    fun isChanged(): Boolean {
+      return !isGone() && (file.length() != length || file.lastModified() != lastModified)
+    }
+  }
+
   suspend fun runBackup(app: FilesApp, progress: BackupProgress): WorkerResult {
     val prefs = app.prefs
     // A disabled backup and a signed-out session both finish as DONE, so the work isn't retried.
@@ -716,9 +747,8 @@
 
     val state = loadBackupState(app, folder)
     val pending = collectBackupFiles(this, app).filter {
-      // The key combines path, length and modification time, so editing a file gives it a new key
-      // and it is backed up again.
-      val key = FileKeys.fileKey(it.absolutePath, it.length(), it.lastModified())
+      // An edited file has a new key here, so it is backed up again.
+      val key = LocalSnapshot(it).key
       // A file is retried until it has failed three times. Example: a count of 2 is still tried;
       // at 3 it is skipped on later runs.
       key !in state.done && (state.failures[key] ?: 0) < 3
@@ -732,6 +762,9 @@
     val files = HashMap<DocumentId, MutableList<kotlin.Pair<String, Long>>>()
     val uploaded = Counter()
     val failed = Counter()
+    // Files that changed during their own upload; they stay out of the checkpoint, so a later run
+    // picks them up again.
+    val deferred = Counter()
     try {
       // Existing subfolders are indexed by name, so a bucket folder is created only when its name
       // isn't already present.
@@ -743,8 +776,14 @@
       // return@forEachIndexed only moves on to the next file.
       pending.forEachIndexed { index, file ->
         progress.report(index, pending.size)
-        val key = FileKeys.fileKey(file.absolutePath, file.length(), file.lastModified())
-        val bucket = FileKeys.timeKey(file.lastModified())
+        // Taken at the start of the file's turn, so a file edited while it waited is uploaded in
+        // its current version, and every step below sees the same length and time.
+        val snapshot = LocalSnapshot(file)
+        // A file deleted since it was listed has nothing left to upload and isn't a failure. This
+        // comes before the bucket lookup, so no subfolder is created for it.
+        if (snapshot.isGone()) return@forEachIndexed
+        val key = snapshot.key
+        val bucket = FileKeys.timeKey(snapshot.lastModified)
         val monthId = folderIds.getOrPut(bucket) {
           backupProvider.ensureSubfolder(folder, bucket)
         }
@@ -758,7 +797,7 @@
         }
         // A remote file with the same name and size counts as already backed up; the key is marked
         // done without an upload.
-        if (inMonth.any { it.first == file.name && it.second == file.length() }) {
+        if (inMonth.any { it.first == file.name && it.second == snapshot.length }) {
           state.done += key
           return@forEachIndexed
         }
@@ -778,16 +817,27 @@
             mimeType,
             TransferListener { _, _ -> },
           )
+          // A copy read while the file was changing may mix two versions, so its key isn't marked
+          // done. The name is taken all the same; a length of -1 matches no local file, so the
+          // entry never passes for a finished copy.
+          if (snapshot.isChanged()) {
+            inMonth += target to -1L
+            deferred.count++
+            return@forEachIndexed
+          }
           // Recording the new name keeps later files in this bucket from choosing the same target.
-          inMonth += target to file.length()
+          inMonth += target to snapshot.length
           state.done += key
-          // The checkpoint is saved after the 5th, 10th, 15th upload and so on, limiting how much
-          // a crash repeats.
+          // The checkpoint is saved after the 5th, 10th, 15th counted upload and so on, limiting
+          // how much a crash repeats.
           if (++uploaded.count % 5 == 0) saveBackupState(app, state)
         } catch (t: Throwable) {
           // Cancellation passes straight through to the outer handler, which saves and rethrows
           // it.
           if (t is CancellationException) throw t
+          // A file deleted during its upload explains the error by itself. It is checked before
+          // the error is classified, so one missing file can't stop the whole run.
+          if (snapshot.isGone()) return@forEachIndexed
           // Network and authentication failures stop the whole run for a retry without counting
           // against the file.
           if (FilenHelpers.classifyError(t) == ErrorKind.NETWORK
@@ -808,11 +858,17 @@
       saveBackupState(app, state)
       app.notifyChildrenChanged(folder)
       app.incrementCounter()
+      val summary = if (failed.count == 0) {
+        "Backed up ${uploaded.count} file${if (uploaded.count == 1) "" else "s"}"
+      } else {
+        "Backed up ${uploaded.count}, ${failed.count} couldn't be uploaded"
+      }
+      // Deleted files are left out of the status; only files with a newer version are mentioned.
       prefs.setBackupStatus(
-        if (failed.count == 0) {
-          "Backed up ${uploaded.count} file${if (uploaded.count == 1) "" else "s"}"
+        if (deferred.count == 0) {
+          summary
         } else {
-          "Backed up ${uploaded.count}, ${failed.count} couldn't be uploaded"
+          "$summary, ${deferred.count} changed and will be retried"
         },
       )
       return WorkerResult.DONE
